The VIP charter-ship test repeats the same lookups over and over. Every field check on the detail screen and on the booking sheet spells out the full find-and-read chain. The ship list's recycler view is looked up the same way twice. The steps from tapping a ship to waiting for its detail to fill in sit inline and are tied to one ship's name in two places. This makes the assertions hard to scan and any further ship test costly to write. The test should read as plain expectations, with every check it makes today kept exactly as it is.

The single test walks from the home menu to the boat list, confirms that the list has loaded by finding the row for "千岛湖海钓船1号", then taps the row for "富春江钓船". It picks up the CCYDDetailActivity with Screens.next and waits in Await.until until tv_name reads the tapped ship. After that it checks five text fields, the visibility of btn_rz, two texts on the booking sheet and the dial intent. Every text check has the form Journeys.text(detail.findViewById(R.id.x)) or Journeys.text(sheet.findViewById(R.id.x)). Both row lookups have the form Journeys.row(list.findViewById(R.id.recyclerview), name). The ship's name appears once as the row that gets tapped and again as the literal that the wait compares against, so the two copies can drift apart without anything noticing.

The noise comes from having no small helpers. The repeated part is always the same: find a view by id on a screen and read its text, or find a ship's row in the list. Opening a ship follows a fixed sequence of tapping the row, taking the next screen and waiting for tv_name to equal that ship's name. That sequence is the natural unit for any later test about another ship.

I plan three private static helpers. The first, shown, has two overloads, one taking an Activity and one taking a Dialog, and each returns Journeys.text of the view found by id. The second, shipRow, returns Journeys.row on the list's recyclerview for a given name. The third, openShip, taps that row, takes the CCYDDetailActivity with Screens.next, waits until shown(detail, R.id.tv_name) equals the same name, and returns the detail screen. Because the wait now compares against the parameter that was used to tap, the tapped ship and the awaited ship cannot disagree. The comment about reading fields only after tv_name fills in moves into openShip, where the wait now happens.

I also considered a single helper taking a View root, using the activity's decor view and the dialog's window. Two overloads are simpler, and they keep the findViewById calls exactly as the test makes them today: Activity.findViewById for the detail screen and Dialog.findViewById for the sheet. Both are generic on the platform, so passing their result to Journeys.text infers the type exactly as the inline calls do now. shipRow returns View, which is enough, since the test only calls performClick on the row. The Activity overload needs an import of android.app.Activity. Dialog is already imported.

The first-ship lookup stays in the test body, with its comment, as a call to shipRow whose result is ignored, just as today. It is a list-loading guard that belongs to this scenario, not to opening a ship in general. The btn_rz visibility check and the btn_yuding and call clicks keep their direct findViewById calls because they do not read text. The dial-intent assertion is untouched.

No check is dropped or loosened. The five detail fields, btn_rz's visibility, the vip_text label including its leading " , ", the vip_price value and the tel URI are all asserted with the same expected strings. The wait condition is the same equality against "富春江钓船", reached through openShip's parameter.

For example, shown(detail, R.id.tv_price) evaluates Journeys.text(detail.findViewById(R.id.tv_price)), which is exactly the expression the test uses today. With the server's starting data it yields "￥200.00/小时" in both versions. openShip(list, "富春江钓船") taps the same row the inline code taps and waits on tv_name equal to "富春江钓船", as Await.until("the ship", …) does now. shown(sheet, R.id.vip_text) still yields " , 您的VIP会员预约价".

Nothing outside this test class calls into it, so the new private helpers cannot clash with other code. The test's behaviour, its order of steps and its failure points stay as they are. A failure in the wait still reports under the "the ship" label.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -41,27 +42,48 @@
         BoatListActivity list = Journeys.menu(Journeys.home(), "钓船预订", BoatListActivity.class);
         // Finding the first ship confirms the list has loaded before the second ship's row is
         // tapped.
-        Journeys.row(list.findViewById(R.id.recyclerview), "千岛湖海钓船1号");
-        Journeys.row(list.findViewById(R.id.recyclerview), "富春江钓船").performClick();
-        CCYDDetailActivity detail = Screens.next(list, CCYDDetailActivity.class);
-        // The detail's fields are read only after tv_name shows the tapped ship, since they fill
-        // in once its data arrives.
-        Await.until("the ship", () -> Journeys.text(detail.findViewById(R.id.tv_name)).equals("富春江钓船"));
-        assertEquals("￥200.00/小时", Journeys.text(detail.findViewById(R.id.tv_price)));
-        assertEquals("5年", Journeys.text(detail.findViewById(R.id.tv_cl)));
-        assertEquals("8年", Journeys.text(detail.findViewById(R.id.tv_jialing)));
-        assertEquals("6人", Journeys.text(detail.findViewById(R.id.tv_ren_num)));
-        assertEquals("桐庐码头", Journeys.text(detail.findViewById(R.id.tv_start_add)));
+        shipRow(list, "千岛湖海钓船1号");
+        CCYDDetailActivity detail = openShip(list, "富春江钓船");
+        assertEquals("￥200.00/小时", shown(detail, R.id.tv_price));
+        assertEquals("5年", shown(detail, R.id.tv_cl));
+        assertEquals("8年", shown(detail, R.id.tv_jialing));
+        assertEquals("6人", shown(detail, R.id.tv_ren_num));
+        assertEquals("桐庐码头", shown(detail, R.id.tv_start_add));
         // btn_rz is visible for this ship's store.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_rz).getVisibility()); // an audited store
 
         detail.findViewById(R.id.btn_yuding).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The label is compared in full, including its leading " , ".
-        assertEquals(" , 您的VIP会员预约价", Journeys.text(sheet.findViewById(R.id.vip_text)));
-        assertEquals("￥160.00", Journeys.text(sheet.findViewById(R.id.vip_price)));
+        assertEquals(" , 您的VIP会员预约价", shown(sheet, R.id.vip_text));
+        assertEquals("￥160.00", shown(sheet, R.id.vip_price));
         sheet.findViewById(R.id.call).performClick();
         // The dial intent carries the ship's landline number, keeping its dash in the tel: URI.
         assertEquals("tel:0571-88886666", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    /** The row of the named ship in the boat list. */
+    private static View shipRow(BoatListActivity list, String name) {
+        return Journeys.row(list.findViewById(R.id.recyclerview), name);
+    }
+
+    /** Taps the named ship's row and returns its detail once tv_name shows that ship. */
+    private static CCYDDetailActivity openShip(BoatListActivity list, String name) {
+        shipRow(list, name).performClick();
+        CCYDDetailActivity detail = Screens.next(list, CCYDDetailActivity.class);
+        // The detail's fields are read only after tv_name shows the tapped ship, since they fill
+        // in once its data arrives.
+        Await.until("the ship", () -> shown(detail, R.id.tv_name).equals(name));
+        return detail;
+    }
+
+    /** The text shown by the view with the given id on a screen. */
+    private static String shown(Activity screen, int id) {
+        return Journeys.text(screen.findViewById(id));
+    }
+
+    /** The text shown by the view with the given id on a dialog. */
+    private static String shown(Dialog sheet, int id) {
+        return Journeys.text(sheet.findViewById(id));
+    }
 }
